The passpoint removal task packs everything into one long `call()` method. Choosing which suggestions match the filter, removing them, clearing the manager state and turning the removed suggestions into passpoint configurations are all mixed together. The filter collection is held as a plain `Object` and cast again on every loop pass.

The method should read as a short sequence of steps, with the matching rule and the conversion to configurations each in one obvious place. Behaviour must stay the same: the same suggestions are removed, the same configurations come back in the same order, and the manager is cleared and notified under the same condition.

Today `call()` does four jobs inline. It reads the app's passpoint suggestions and returns an empty list when there are none. It works out the selected set, either all suggestions or those whose home-SP FQDN is in the filter collection. It removes that set, and when every suggestion was taken it clears `suggestionConfig` and dispatches `MAYBE_UNREGISTER_CALLBACKS`. Finally it walks the selected set again to collect each `getPasspointConfig()` into an `ImmutableList`. The selection alone uses a mutable `selected` local assigned in two branches, a filter held as `Object`, and a cast to `ImmutableCollection` inside the `if` condition in the loop body. The actual decision, removal and the "all removed" check, gets buried between two loops.

I want the selection to be a small static method that takes the suggestion set and the `SuggestionFilter` and returns the chosen `ImmutableSet`. The "all" case returns the input set directly, and the filter case casts the collection once into a typed local named for what it holds, the FQDNs. The explanatory comment about the home-SP FQDN moves onto that method, because that is where the rule now lives. The config collection becomes a second static method that maps a suggestion set to its passpoint configurations. `call()` then reads as: fetch, bail on empty, select, bail on empty, remove, maybe clear, convert. `selected` becomes a final local with a single assignment.

I keep both helpers private and static. They need nothing from the task instance, and making them static shows that the selection does not touch `this.manager`. The constructor and `call()` stay as they are, so whatever builds and runs this task is unaffected.

I could drop the first `isEmpty()` early return, since selecting from an empty set yields an empty set and the second check would catch it. I don't do that. The first check returns before `this.arg` is read or cast, and removing it would make an empty suggestion list depend on the argument being a valid `SuggestionFilter`. For the same reason I leave the second `AutoWifiHelper.ensureInstance()` call alone. It is probably redundant, but whether repeating it matters depends on that helper, and this is purely a tidy-up.

The cast of the filter collection moves out of the loop, and I have to be sure that does not change when it can fail. In the current code the filter branch is only reached after `passpointSuggestions.isEmpty()` returned false, so the loop body always runs at least once and the cast always happens. Casting once before the loop fails in exactly the same cases with the same `ClassCastException`. Iteration order over the `ImmutableSet` is unchanged, so the builder receives suggestions in the same order as before. The returned configurations therefore keep their order, and `selected.asList()` passed to `removeSuggestions` is unchanged.

Take an example with three suggestions whose FQDNs are alpha, beta and gamma, and a filter collection of alpha and gamma with `all` false. Today `selected` holds the alpha and gamma suggestions, both are removed, and since 3 differs from 2 the config is kept. The result is a list of two passpoint configs, alpha's then gamma's. With the helpers, `selectSuggestions` returns the same two-element set, the size comparison is still 3 against 2, and `toPasspointConfigs` returns the same two configs in the same order. With `all` set to true, both versions select all three, clear `suggestionConfig`, dispatch the event and return three configs.

A test should pin these cases. First, the filter path with a partial match, where the config is kept and the result holds only the matched configs in order. Second, the all path, where the config is cleared and the event dispatched. Third, a filter that matches nothing, which must return an empty list and never call `removeSuggestions`. Fourth, an empty suggestion set, which must return an empty list without the argument being inspected.

@@ -15,6 +15,33 @@
         super(controller, suggestionFilter);
     }
 
+    // A suggestion is selected when its home-SP FQDN is contained in the filter collection, or
+    // unconditionally when the filter selects every suggestion.
+    private static ImmutableSet selectSuggestions(final ImmutableSet passpointSuggestions, final SuggestionFilter suggestionFilter) {
+        if (suggestionFilter.all) {
+            return passpointSuggestions;
+        }
+        final ImmutableCollection fqdns = (ImmutableCollection) suggestionFilter.filter;
+        final ImmutableSet.Builder builder = new ImmutableSet.Builder();
+        final Iterator<WifiNetworkSuggestion> iterator = passpointSuggestions.iterator();
+        while (iterator.hasNext()) {
+            final WifiNetworkSuggestion suggestion = iterator.next();
+            if (fqdns.contains(suggestion.getPasspointConfig().getHomeSp().getFqdn())) {
+                builder.add(suggestion);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList toPasspointConfigs(final ImmutableSet suggestions) {
+        final ImmutableList.Builder configs = new ImmutableList.Builder();
+        final Iterator<WifiNetworkSuggestion> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            configs.add(iterator.next().getPasspointConfig());
+        }
+        return configs.build();
+    }
+
     @Override
     public final Object call() {
         AutoWifiHelper.ensureInstance();
@@ -22,24 +49,7 @@
         if (passpointSuggestions.isEmpty()) {
             return ImmutableList.of();
         }
-        final SuggestionFilter suggestionFilter = (SuggestionFilter) this.arg;
-        ImmutableSet selected;
-        // A suggestion is kept when its home-SP FQDN is contained in the filter collection.
-        if (suggestionFilter.all) {
-            selected = passpointSuggestions;
-        }
-        else {
-            final Object filter = suggestionFilter.filter;
-            final ImmutableSet.Builder builder = new ImmutableSet.Builder();
-            final Iterator<WifiNetworkSuggestion> iterator = passpointSuggestions.iterator();
-            while (iterator.hasNext()) {
-                final WifiNetworkSuggestion suggestion = iterator.next();
-                if (((ImmutableCollection) filter).contains(suggestion.getPasspointConfig().getHomeSp().getFqdn())) {
-                    builder.add(suggestion);
-                }
-            }
-            selected = builder.build();
-        }
+        final ImmutableSet selected = selectSuggestions(passpointSuggestions, (SuggestionFilter) this.arg);
         // When nothing matches, nothing is removed and an empty list is returned.
         if (selected.isEmpty()) {
             return ImmutableList.of();
@@ -52,11 +62,6 @@
             this.manager.suggestionConfig = null;
             this.manager.taskRunner.dispatch(WifiEvent.MAYBE_UNREGISTER_CALLBACKS);
         }
-        final ImmutableList.Builder configs = new ImmutableList.Builder();
-        final Iterator<WifiNetworkSuggestion> iterator2 = selected.iterator();
-        while (iterator2.hasNext()) {
-            configs.add(iterator2.next().getPasspointConfig());
-        }
-        return configs.build();
+        return toPasspointConfigs(selected);
     }
 }
